When a node's coordinator is not the outermost one, the two corners it reports are only right if the mapping to the outermost coordinator is a plain shift. Under scaling, the far corner still uses the unscaled size; under mirroring or rotation, neither corner is reliable. Report the top-left and bottom-right of the rectangle enclosing the mapped box. Results for plain shifts should stay as they are.

In the branch where `chain.coordinator` differs from `coordinator`, the code maps one point, the incoming position, through `outer.mapPosition` and rounds it. It then gets the second coordinate by adding `coordinator.size` to that mapped point. The position has gone through the mapping but the size has not, so the two are added in different spaces. That only works when the mapping moves points without stretching or turning them. `mapPosition` probably takes layer transforms into account, which is where scaling and rotation would come in; that still has to be checked against the coordinator class.

Take position (10, 20), size (30, 40) and a mapping that doubles everything. Today the first value is (20, 40) and the second is (50, 80), although the far corner (40, 60) really lands on (80, 120). Now take a mapping that mirrors x as 100 - x and leaves y alone. The present lines give (90, 20) and (120, 60), a box lying beside the real one. With every corner mapped, the doubling case gives (20, 40) and (80, 120), and the mirrored case gives (60, 20) and (90, 60).

The smallest remedy would be to map the far corner as well and pass both points on. That settles scaling, but a mirrored box would come out with its left edge greater than its right, and a quarter turn would swap corners in a similar way. A turn by some other angle needs the remaining two corners too, since the extremes can lie on them. So I map all four corners and keep the smallest and largest x and y. The converting, mapping and rounding of one corner goes into a small private helper, so the loop only has to choose corners and track extremes.

For a plain shift the smallest corner is the mapped position and the largest is that plus the size, so the result matches today's. The one thing to watch is rounding: the far corner is now rounded on its own instead of being derived from the rounded first one. With a fractional shift both should still agree as long as `OffsetMath.round` treats halves the same way at every integer, which is probably the case but worth confirming. A zero size makes all four corners coincide, so both values equal the mapped position, as before. The branch for the outermost coordinator passes its values through and needs no change. The cost is four mapping calls instead of one, only in the mapped branch, which I accept for correct bounds.

Tests should pin down the doubling and mirroring cases with the numbers above, a quarter turn, and a shift whose two values stay exactly as today. A negative mapped coordinate is worth including as well, because both halves are packed into one long and the low half must not spill its sign into the high half.

@@ -47,19 +47,29 @@
             emission = null;
         }
         else if ((CoordinatorNode) chain.coordinator != coordinator) {
-            // pack the integer position as float coordinates before mapping it
-            final long x = Float.floatToRawIntBits((int) (position >> 32));
-            final long packed = Float.floatToRawIntBits((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32;
+            final int left = (int) (position >> 32);
+            final int top = (int) (position & 0xFFFFFFFFL);
             final long size = coordinator.size;
+            final int right = left + (int) (size >> 32);
+            final int bottom = top + (int) (size & 0xFFFFFFFFL);
             final CoordinatorNode outer = (CoordinatorNode) chain.coordinator;
             outer.getClass();
-            // Maps from this coordinator into the outermost one of the node chain and rounds. The
-            // second coordinate is then the mapped position plus the coordinator's size, e.g.
-            // mapped (10, 20) and size (30, 40) give (40, 60).
-            final long mapped = OffsetMath.round(outer.mapPosition(coordinator, packed, true));
-            emission = new Emission(mapped,
-                    0xFFFFFFFFL & (int) (mapped & 0xFFFFFFFFL) + (int) (size & 0xFFFFFFFFL)
-                    | (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32, startTime, lastTime, endTime2, array, protectionLevel);
+            // The mapping may scale, mirror or rotate, so all four corners are mapped and the
+            // enclosing rectangle is reported, e.g. position (10, 20) and size (30, 40) under a
+            // doubling mapping give (20, 40) and (80, 120).
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (int corner = 0; corner < 4; corner++) {
+                final long mapped = mapCorner(outer, coordinator, (corner & 1) == 0 ? left : right, (corner & 2) == 0 ? top : bottom);
+                minX = Math.min(minX, (int) (mapped >> 32));
+                minY = Math.min(minY, (int) (mapped & 0xFFFFFFFFL));
+                maxX = Math.max(maxX, (int) (mapped >> 32));
+                maxY = Math.max(maxY, (int) (mapped & 0xFFFFFFFFL));
+            }
+            emission = new Emission((long) minX << 32 | minY & 0xFFFFFFFFL,
+                    (long) maxX << 32 | maxY & 0xFFFFFFFFL, startTime, lastTime, endTime2, array, protectionLevel);
         }
         else {
             // When this coordinator is the outermost one, the values pass through unchanged.
@@ -69,6 +79,15 @@
             return;
         }
         this.item.invoke(emission);
+    }
+
+    /**
+     * Maps one integer point from inner into outer and rounds it; x is in the high half.
+     */
+    private static long mapCorner(final CoordinatorNode outer, final CoordinatorNode inner, final int x, final int y) {
+        // pack the integer point as float coordinates before mapping it
+        final long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return OffsetMath.round(outer.mapPosition(inner, packed, true));
     }
 
     public final void unlink() {
